Dialogs built on the bottom sheet base slide up from the bottom edge, yet their top bar ignores a downward drag: the bar only carries the title and the close button. Users expect to pull such a panel down to put it away. A subclass should be able to opt in so that its panel follows a finger dragging the top bar down, closes when released far enough or flicked down quickly, and otherwise slides back. Dialogs that do not opt in must behave exactly as today, a dialog that is not cancelable must not be draggable, and the close button must keep working.

After the top layout is inflated, onViewCreated does one thing with it: it hands the root to initTitle. Nothing there listens for touches on the bar itself. The only handler for the bar near these lines is the close button's, which calls dismiss() and reports the click. So the panel looks like something that can be pulled away, but a pull on it has no effect.

I want this to be a choice of each subclass and not a new default. Several dialogs bring their own top layout; SubIndexBasePopupWindowsFragment and GexStudyDialog both override getTopLayoutId, and the latter replaces the container too. I have to assume that some bars probably hold controls or click handling of their own. A protected method isDragToDismissEnabled that returns false sits well beside title(), which is already an overridable method with a harmless default. With false, no listener is created and the bar receives touches as it does now.

The listener goes on the inflated bar root, right after initTitle and not inside it. ListDialogFragment overrides initTitle, and an override may or may not call the base version. Wiring the drag in onViewCreated means that an opted-in subclass gets it whatever it does with its title. The cost is that a touch listener which a subclass sets on the same root in initTitle is replaced, but only if that subclass also opts in, so the author is in a position to notice.

I considered making the whole panel draggable. That collides with content that scrolls: a list in the content area needs the same downward movement, and deciding who owns it requires nested scrolling support that nothing here provides. Restricting the gesture to the top bar avoids the question. It also means that when getTopLayoutId returns 0 there is nothing to drag, which the comment on the new method states. Moving to a ready-made bottom sheet dialog would change the base class for every subclass, far too much for this need.

What moves is the container view that onViewCreated receives, through its translationY. Translating a view triggers no new layout pass, so the window keeps its size and position while the panel slides inside it and is clipped at the window's lower edge. Moving the window through its attributes would mean a window update for every touch event. The one thing to check on a device is the window background: if it is not transparent, it would show above the lowered panel. With rounded top corners it is probably transparent already.

Touch dispatch settles the conflict with the close button. A clickable child takes its own press, so the listener on the bar root only hears presses that no child wants, and a tap on the button still reaches onCloseClick. For the same reason a drag that begins on the button does not move the panel, which I find acceptable. A press on the title text reaches the listener, provided the text has no click handler of its own.

A dialog that has been made non-cancelable is saying that the user may not wave it away, and a pull is the same sort of casual exit as the back key or a tap outside. The listener therefore asks isCancelable() when the finger goes down and declines the gesture if the answer is false. Later events of that gesture then find no velocity tracker and return false too, so a bar with its own click handling still sees them. The close button is an explicit action and stays independent of this.

The position has to come from raw screen coordinates. The bar moves together with the container, so the local y of the finger stays nearly constant during a perfect drag, and using it would give a shaking panel and a speed near zero. I compute the offset from getRawY() and give the VelocityTracker a copy of each event shifted back to screen coordinates. The copy is recycled at once, and the event that the framework passed in is left alone.

Two conditions close the dialog on release. Distance counts when the panel is lowered by at least a quarter of its height, unless the finger is flicking upward at that moment, because that user has changed their mind. Speed counts when the finger moves down at 800 dp per second or more, but only once the panel has moved beyond the touch slop. Without that last check, a hasty tap on the title with a few pixels of jitter could read as a fling and close the dialog.

Take a panel 1200 pixels high on a screen with density 3 and a touch slop of 24 pixels. Today a slow pull of 340 pixels on its title leaves it in place, and so does any other pull. With an opted-in subclass the distance limit is 300 pixels, so the same pull lowers the panel by 340 and the release closes it. A slow pull of 100 pixels stays below the limit and the panel glides back to 0 in 150 milliseconds.

On the same panel the fling limit is 2400 pixels per second. A flick of 100 pixels at 3000 pixels per second closes the dialog although the distance is short, while a twitch of 10 pixels at that speed does not, since 10 is below the slop. Pulling down 340 pixels and then flicking up, so that the finger leaves at minus 2600, keeps the panel open. Dragging above the resting place gives a negative offset, which is held at 0, so the panel never leaves the bottom edge.

Interrupted gestures need an orderly end. If the system cancels the gesture, or a second finger lands on the bar, the tracker is recycled and the panel slides back; otherwise the raw position could jump from one finger to the other when the first one lifts. If a new press arrives while the panel is still gliding back, the animation is cancelled and the starting point takes the current translation into account, so the panel is caught where it is and does not jump.

On closing I call dismiss() directly at release instead of first animating the container out and dismissing in an end callback. Such a callback could run after the activity has saved its state, when dismissing can throw; a direct call carries the same risk as the close button and no more. The window's own exit animation should take over from the lowered position. I leave out the click tracking that onCloseClick performs, because a drag is not a click and counting it as one would distort those numbers.

A test should pin down the default first: a subclass that does not opt in has a bar on which a long pull changes neither the container's translationY nor the dialog. For an opted-in subclass, synthetic motion events should cover a release on either side of a quarter of the height, a fast short flick, an upward flick after a long pull, a cancelled gesture, and a second finger. Two more cases are worth having: setCancelable(false) leaves the panel still, and a tap on the close button dismisses as before.

@@ -5,13 +5,17 @@
  * initViews on the inflated roots. onActivityCreated anchors the window to the bottom at full
  * width and wrap height, dims what is behind it and applies the slide animation style. Every show
  * call goes through the transaction overload, which removes this fragment within that transaction
- * first and swallows failures.
+ * first and swallows failures. A subclass may opt in to closing by dragging the top bar down; the
+ * container view then follows the finger inside the window.
  */
 package com.draledor.stock.ui.widget.dialogpop;
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,6 +36,12 @@
 
 @Instrumented
 public abstract class BottomDialogFragment extends HstDialogFragment {
+    /** Part of its own height that the panel must be lowered by for a release to close it. */
+    private static final float DRAG_DISMISS_FRACTION = 0.25f;
+    /** Speed from which a release counts as a flick, whatever the distance. */
+    private static final float DRAG_FLING_DP_PER_SECOND = 800f;
+    private static final long DRAG_SETTLE_MILLIS = 150L;
+
     protected TextView titleView;
     protected ImageButton closeButton;
     protected View dividerView;
@@ -67,6 +77,14 @@
 
     protected CharSequence title() {
         return "";
+    }
+
+    /**
+     * Return true to let the user close the dialog by dragging the top bar down. It has no effect
+     * without a top layout or while the dialog is not cancelable.
+     */
+    protected boolean isDragToDismissEnabled() {
+        return false;
     }
 
     @Override
@@ -109,6 +127,10 @@
             View inflatedView = stub.inflate();
             if (inflatedView != null) {
                 initTitle(inflatedView);
+                // Attached here, not in initTitle, so that an override of initTitle keeps the drag.
+                if (isDragToDismissEnabled()) {
+                    inflatedView.setOnTouchListener(new TopBarDragListener(view));
+                }
             }
         }
         dividerView = view.findViewById(R.CommonIdResources.divider_view);
@@ -140,6 +162,88 @@
         dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
         MethodInfo.onClickEventEnd();
+    }
+
+    /**
+     * Lowers the container with a finger on the top bar and closes the dialog when it is released
+     * far or fast enough. Children that take touches, such as the close button, keep theirs.
+     */
+    private class TopBarDragListener implements View.OnTouchListener {
+        private final View container;
+        private final int touchSlop;
+        private final float flingVelocity;
+        private float startRawY;
+        /** Set only while a gesture is being followed. */
+        private VelocityTracker velocityTracker;
+
+        TopBarDragListener(View container) {
+            this.container = container;
+            touchSlop = ViewConfiguration.get(container.getContext()).getScaledTouchSlop();
+            flingVelocity = DRAG_FLING_DP_PER_SECOND
+                    * container.getResources().getDisplayMetrics().density;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN && isCancelable()) {
+                // The panel may still be sliding back, so it is caught at its current offset.
+                container.animate().cancel();
+                startRawY = event.getRawY() - container.getTranslationY();
+                velocityTracker = VelocityTracker.obtain();
+            }
+            if (velocityTracker == null) {
+                return false;
+            }
+            trackVelocity(event);
+            if (action == MotionEvent.ACTION_MOVE) {
+                follow(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                follow(event);
+                release();
+            } else if (action == MotionEvent.ACTION_CANCEL
+                    || action == MotionEvent.ACTION_POINTER_DOWN) {
+                stopTracking();
+                settleBack();
+            }
+            return true;
+        }
+
+        private void trackVelocity(MotionEvent event) {
+            // The bar moves with the finger, so only screen coordinates give a usable speed.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.offsetLocation(0, event.getRawY() - event.getY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+
+        private void follow(MotionEvent event) {
+            container.setTranslationY(Math.max(0f, event.getRawY() - startRawY));
+        }
+
+        private void release() {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getYVelocity();
+            stopTracking();
+            float offset = container.getTranslationY();
+            boolean farEnough = offset >= container.getHeight() * DRAG_DISMISS_FRACTION
+                    && velocity > -flingVelocity;
+            boolean flung = offset > touchSlop && velocity >= flingVelocity;
+            if (farEnough || flung) {
+                dismiss();
+            } else {
+                settleBack();
+            }
+        }
+
+        private void stopTracking() {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+
+        private void settleBack() {
+            container.animate().translationY(0f).setDuration(DRAG_SETTLE_MILLIS).start();
+        }
     }
 
     @Override
